The user agent helper only works on API level 17 and later. On older devices the call to the WebView default user agent fails with an error instead of returning anything, and it can also throw on newer devices when the WebView package is missing or being updated. The value goes straight into an HTTP header, and device model strings with non-ASCII characters can make that header invalid. The SDK should always produce a usable, header-safe user agent, falling back sensibly when the WebView one cannot be read, so that sending tracking data never breaks on this step.

Today getUserAgent is a single call to WebSettings.getDefaultUserAgent(context), and the comment above it states the requirement itself: that method needs API level 17 or later. Nothing guards the call. On a Jelly Bean 4.1 device, API 16, the method does not exist on the platform's WebSettings, so the call fails with a NoSuchMethodError at runtime. That is an Error, not an exception, so ordinary catch blocks in the network code probably do not stop it. The loader fills in the device data with Utils.getUserAgent(context), so on such a device that step fails and the track point is never sent.

Even on API 17 and above the call is not safe. WebSettings.getDefaultUserAgent loads the WebView provider, and on real devices that can throw a RuntimeException, for example an AndroidRuntimeException while the WebView package is being updated or when it is disabled. The file header promises that lookups which can fail return null or 0 instead of throwing. This one does not keep that promise.

There is a third weakness. Whatever string comes back is handed on unchanged and probably ends up as the User-Agent header. Device makers put all kinds of characters into the model name, and a model containing a character outside printable ASCII gives a header value that some HTTP stacks reject outright or mangle. Since the helper exists to produce a header value, making sure the value is safe to send belongs here and not at every call site.

What I want is a getUserAgent that never throws and never returns null, using the best source available in order. First comes the WebView default, but only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, and wrapped in a catch for RuntimeException that logs a warning through w() and yields null. If that gives nothing, it reads the system property http.agent, which Dalvik and ART fill in with their own user agent. If that is empty too, it builds one in the same Dalvik format from Build.VERSION.RELEASE, Build.MODEL and Build.ID, using the java.vm.version property for the VM version and falling back to 1.6.0 when that is empty. The result of whichever step wins is then cleaned so that only tab and the printable ASCII range from space to tilde remain, and surrounding whitespace is trimmed.

I put the WebView call in its own private method annotated with @TargetApi(JELLY_BEAN_MR1). That keeps lint quiet about calling an API 17 method. On old Dalvik the method reference is resolved lazily, so the unguarded reference in a method that is never invoked on API 16 does no harm. Checking SDK_INT first is the right guard here. Catching NoSuchMethodError would also work, but it relies on an Error, and I would rather not pay for a failed method lookup on every call on old devices.

The code around it suggests other options. One is to construct a WebView and call getSettings().getUserAgentString(), which is how pre-17 code usually got the browser user agent. That needs the main thread, and it can be called from a background service or a task. It also creates a heavy object and can itself fail while the WebView is updating. The http.agent property is cheap and thread-safe, and it describes the same device, so it is the better fallback. Another option is to return null and let callers cope, like getAttributionId does. But the loader sets the value straight into the device data, and a missing user agent is worse than a reasonable built one, so I keep the result non-null.

For emptiness checks I use TextUtils.isEmpty from the Android SDK rather than writing my own helper. It treats null and the empty string alike, which is exactly what both the provider result and the system property can give. Build.MODEL and Build.ID can in principle be empty on odd builds. The builder skips the model segment and the Build segment when they are empty, and falls back to 1.0 for a missing release so the string still has the expected shape.

As examples, take a device on API 16 whose http.agent property reads "Dalvik/1.6.0 (Linux; U; Android 4.1.2; GT-I9300 Build/JZO54K)". Under the present lines getUserAgent fails with NoSuchMethodError. Under the new lines the SDK check skips the WebView path and the property is returned as is, because every character is printable ASCII. Second, take an API 21 device where the WebView returns a string containing the model "Tab Ü8". Today the string goes out with the Ü in it. After the change that character is dropped, and the model segment reads "Tab 8". For an ordinary API 17+ device whose WebView user agent is plain ASCII, the returned value is identical to today's.

That last point matters for compatibility. The server already receives the WebView user agent from most devices, and I do not want to change its shape for them. Only devices that used to fail, or that carried characters unsafe in a header, see a different value. The device type and other fields the loader sends are untouched. The sanitizer only removes characters and trims. It never substitutes or escapes, so nothing new is invented in the string.

Edge cases in the sanitizer: a string made only of non-ASCII characters cleans down to the empty string. I accept that, because the WebView and the property both produce ASCII-heavy strings in practice, and the built fallback always contains "Dalvik/" and "(Linux; U; Android". Control characters such as newline and carriage return are dropped as well, which also prevents a hostile or broken model string from splitting the header. Tab is kept because header values may legally contain it.

Some other things change with this. The header comment names the WebView default user agent as what the class provides, so I reword it to say the user agent falls back when the WebView one is unavailable. The promise about failing lookups now holds for this method too. Javadoc describing the fallback order and the character filtering goes above getUserAgent, and the comment about API 17 stays inside the method on the SDK check. New imports are needed: android.annotation.TargetApi, android.os.Build and android.text.TextUtils. The property names and the default VM version become private constants next to the existing attribution constants, matching how this class already keeps its magic strings.

The fallback builder and the sanitizer go at the end of the class as private static helpers. The WebView wrapper sits right after getUserAgent, since it is the first step of that method. Nothing public is renamed, and getUserAgent keeps its signature, so the loader's call still compiles and now always gets a string.

A test should pin down the order of sources. With Robolectric at SDK 16 and http.agent set, the property is returned and the WebView is never touched. With the property cleared, the built string starts with "Dalvik/" and contains the release, model and build id from Build. On SDK 17 or later with the WebView throwing, the property fallback is used. The sanitizer deserves direct cases: a plain ASCII string is unchanged, non-ASCII letters and newlines are removed, tab survives, and leading or trailing spaces are trimmed.

@@ -1,16 +1,20 @@
 /*
  * Gathers static helpers: logging under one tag, quiet closing, app and package details from the
- * PackageManager, a tablet check, the WebView default user agent, and an attribution id read from
- * another app's content provider. Lookups that can fail return null or 0 instead of throwing.
+ * PackageManager, a tablet check, a header-safe user agent that falls back when the WebView one is
+ * unavailable, and an attribution id read from another app's content provider. Lookups that can
+ * fail return null or 0 instead of throwing; the user agent is never null.
  */
 package com.ixridor.adformtrackingsdk.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebSettings;
 
@@ -21,6 +25,9 @@
     private static final String TAG = "AdformTrackingSdk";
     private static final Uri ATTRIBUTION_ID_CONTENT_URI = Uri.parse("content://com.facebook.katana.provider.AttributionIdProvider");
     private static final String ATTRIBUTION_ID_COLUMN_NAME = "aid";
+    private static final String HTTP_AGENT_PROPERTY = "http.agent";
+    private static final String VM_VERSION_PROPERTY = "java.vm.version";
+    private static final String DEFAULT_VM_VERSION = "1.6.0";
 
     public static void d(String message) {
         Log.d(TAG, message);
@@ -96,9 +103,35 @@
         return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Never null. Uses the WebView default on API level 17 and later, then the system http.agent
+     * property, and last builds one in the Dalvik format from the Build fields. Only tab and
+     * printable ASCII are kept, and the result is trimmed, so it is safe as an HTTP header value.
+     */
     public static String getUserAgent(Context context) {
+        String userAgent = null;
         // WebSettings.getDefaultUserAgent needs API level 17 or later.
-        return WebSettings.getDefaultUserAgent(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            userAgent = getWebViewUserAgent(context);
+        }
+        if (TextUtils.isEmpty(userAgent)) {
+            userAgent = System.getProperty(HTTP_AGENT_PROPERTY);
+        }
+        if (TextUtils.isEmpty(userAgent)) {
+            userAgent = buildDefaultUserAgent();
+        }
+        return sanitizeHeaderValue(userAgent);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static String getWebViewUserAgent(Context context) {
+        try {
+            return WebSettings.getDefaultUserAgent(context);
+        } catch (RuntimeException e) {
+            // Thrown, for example, while the WebView package is being updated or is disabled.
+            w("Could not read WebView user agent: " + e.toString());
+            return null;
+        }
     }
 
     /**
@@ -120,4 +153,33 @@
             cursor.close();
         }
     }
+
+    private static String buildDefaultUserAgent() {
+        // Mirrors the format Dalvik uses for the http.agent property.
+        String vmVersion = System.getProperty(VM_VERSION_PROPERTY);
+        StringBuilder builder = new StringBuilder("Dalvik/");
+        builder.append(TextUtils.isEmpty(vmVersion) ? DEFAULT_VM_VERSION : vmVersion);
+        builder.append(" (Linux; U; Android ");
+        builder.append(TextUtils.isEmpty(Build.VERSION.RELEASE) ? "1.0" : Build.VERSION.RELEASE);
+        if (!TextUtils.isEmpty(Build.MODEL)) {
+            builder.append("; ").append(Build.MODEL);
+        }
+        if (!TextUtils.isEmpty(Build.ID)) {
+            builder.append(" Build/").append(Build.ID);
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
+    private static String sanitizeHeaderValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Keeps tab and printable ASCII, the characters an HTTP header value carries safely.
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
 }
